A news record can carry several stocks, but its row only ever shows the first one, with its change and colour. A reader cannot tell that the article concerns other stocks, let alone whether they rose or fell.

When a record has more than one stock, the row should say how many more there are. Tapping the stock label should list them all, each in its own rise or fall colour, and tapping again should fold the list. That tap no longer opens the article; the rest of the row still does. Records with one stock must look and behave as they do now.

The binding code takes `dto.stockList.get(0)`, builds a label from index 1 and index 3 of that entry, and colours the whole `TextView` by the sign of the change. Nothing looks at the size of `stockList`, so any further entry is dropped silently. The comment above that code admits it: only the first stock entry is shown. The data is already in memory when the row is bound, so this is purely a matter of presentation.

The simplest answer would be to print every stock all the time. I don't like that for a news list: a record with many stocks would produce a tall row whose label outweighs the title. Keeping the first stock and adding a count preserves the compact row, tells the reader that more exists, and leaves the full list one tap away. The count goes in brackets, as in " (+2)", because a bare "+2" straight after a percentage could be read as another price change.

One colour for the whole label no longer works once several stocks appear together, because one may rise while another falls. `setTextColor` applies to the full text, so the open label needs a `SpannableStringBuilder` with one `ForegroundColorSpan` per stock, each on its own line. The folded label still describes a single stock, so `setTextColor` remains right there, and the count simply takes the same colour. The text and colour rules move into two small helpers, so the folded and open forms cannot drift apart.

Take a record whose three entries have the names Alpha, Beta and Gamma at index 1 and the changes "-1.25", "2.1" and "0" at index 3. Today the label reads "Alpha -1.25%" in green and the other two are lost. With the new code the folded label reads "Alpha -1.25% (+2)", still green. After a tap it has three lines: "Alpha -1.25%" in green, then "Beta 2.1%" and "Gamma 0%" in red, since the comparison stays `>= 0`. A second tap brings back the folded text.

A record with only the Beta entry gives "Beta 2.1%" in red today, and gives exactly that afterwards, because the count suffix is an empty string when there is one stock. Its tap must also stay as it is. This needs care: `setOnClickListener` turns a view clickable as a side effect, and a clickable label would swallow a touch meant for the row. I therefore call `setClickable(count > 1)` after setting the listener. That also repairs a recycled holder whose previous record had several stocks.

The open or folded state cannot live in the holder, since holders are recycled and the state would travel to an unrelated record. Keying by position is also weak: the header says the constructor list is kept by reference, so its owner can probably reorder or replace the contents without the adapter knowing. I key by the record object instead, in a set backed by an `IdentityHashMap`. Identity avoids depending on whether the record class defines equality, and two records with equal contents still open independently.

With that key, a full refresh after `laodMore` appends records keeps open rows open, because the earlier objects are still the ones in the list. If the owner replaces the contents with newly parsed objects, those start folded, which seems a sensible default. The set does hold on to opened records until the adapter itself goes away. Only records that the reader has opened and not folded again are kept, so I accept that rather than add pruning.

On a tap I rebind just the label of the holder that was tapped, instead of notifying the adapter. The tapped holder is showing the very record its listener captured, so there is no position to look up and no change animation to flash across the title. Setting the text requests a new layout by itself. The normal bind goes through the same method, so scrolling a row away and back yields the same label as the tap did.

The label may have a line limit in the layout, which would cut off the open list. The holder therefore remembers the value of `getMaxLines` when it is created; the open state lifts the limit and the folded state restores the remembered one. I still have to check that the item layout lets the label and the row grow in height, and that the label does not use a single-line mode or a pixel height limit. The first would flatten the line breaks, and for the second `getMaxLines` returns -1, which is no use for restoring.

The requirements on the data widen slightly. The first entry must still exist, hold at least four strings and have a change that parses as a double. An open label asks the same of every other entry, so a malformed second entry, harmless today, would throw `NumberFormatException` or an index error when the list is opened. I keep the strict parse because all entries probably share one server format, and giving a colour to an unparseable change would be a guess. The comment on the new method spells this requirement out.

The one deliberate change in existing behaviour is where a tap goes. On a record with several stocks, the label used to have no listener of its own in the binding code, so the touch presumably reached the row and opened the article. Now it opens or folds the stocks. The row listener itself is untouched and still carries the record's source address, so every other part of the row works as before.

A test should bind a one-stock record and pin its text, its colour and the label not being clickable. With the three-stock record it should check the folded text, tap, check the three lines and the colour span on each, then tap again. Two more cases matter: rebinding a holder from an open record to a one-stock record, where text, line limit and clickability must all reset, and rebinding an open record to another holder, where it must still be open.

@@ -2,12 +2,16 @@
  * Shows option news records in a RecyclerView, binding time, title and source plus a stock label,
  * and opens each record's source address in WebViewActivity when its row is tapped. The
  * constructor list is kept by reference, and laodMore appends into it before a full refresh of
- * every row.
+ * every row. A record with several stocks shows the first and a count of the others; tapping that
+ * label lists them all, and tapping it again folds them.
  */
 package com.rentetia.fortune.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,20 @@
 import com.rentetia.fortune.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsOptionAdapter extends RecyclerView.Adapter
         <NewsOptionAdapter.News24Holder> {
 
     private Context mContext;
     private List<OptionNewsResult.DataDTO.RecordsDTO> mDTOList = new ArrayList<>();
+    // Records whose stocks are all listed, kept by identity so the state follows the record and not
+    // the recycled row or the position.
+    private final Set<OptionNewsResult.DataDTO.RecordsDTO> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewsOptionAdapter(Context context, List<OptionNewsResult.DataDTO.RecordsDTO> DTOList ) {
         mContext = context;
@@ -55,20 +66,7 @@
         holder.date.setText(dto.createtime);
         holder.title.setText(dto.title);
         holder.from.setText(dto.fsource);
-        // Only the first stock entry is shown; each record needs a non-empty stockList whose first
-        // entry holds at least four strings, with the name at index 1 and the change at index 3.
-        List<String> stringList = dto.stockList.get(0);
-        String change = stringList.get(3);
-        holder.name.setText(stringList.get(1) +" "+change+"%");
-        // The change must parse as a double, or this throws NumberFormatException. For a change of
-        // "-1.25" the label is the name followed by " -1.25%" and, being below zero, is green; "0"
-        // or "2.1" turn red because the test is >= 0.
-        double parseDouble = Double.parseDouble(change);
-        if (parseDouble>=0){
-            holder.name.setTextColor(mContext.getColor(R.color.color_ask_red));
-        }else {
-            holder.name.setTextColor(mContext.getColor(R.color.color_bit_green));
-        }
+        bindStocks(holder, dto);
 
         // A new listener is set on every bind and captures this position's dto, so a recycled row
         // opens the record it currently shows rather than an earlier one.
@@ -85,6 +83,57 @@
 
     }
 
+    // Each record needs a non-empty stockList, and every entry shown must hold at least four
+    // strings, with the name at index 1 and a change that parses as a double at index 3. Folded, a
+    // record with three stocks reads as the first one followed by " (+2)".
+    private void bindStocks(News24Holder holder, OptionNewsResult.DataDTO.RecordsDTO dto) {
+        int count = dto.stockList.size();
+        List<String> first = dto.stockList.get(0);
+        boolean expanded = count > 1 && mExpandedRecords.contains(dto);
+
+        holder.name.setMaxLines(expanded ? Integer.MAX_VALUE : holder.nameMaxLines);
+        holder.name.setTextColor(stockColor(first));
+        if (expanded) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            for (List<String> stock : dto.stockList) {
+                if (label.length() > 0) {
+                    label.append("\n");
+                }
+                int start = label.length();
+                label.append(stockText(stock));
+                label.setSpan(new ForegroundColorSpan(stockColor(stock)), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.name.setText(label);
+        } else {
+            String more = count > 1 ? " (+" + (count - 1) + ")" : "";
+            holder.name.setText(stockText(first) + more);
+        }
+
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRecords.remove(dto)) {
+                    mExpandedRecords.add(dto);
+                }
+                bindStocks(holder, dto);
+            }
+        });
+        // Setting a listener makes the label clickable; with a single stock that is undone, so the
+        // tap reaches the row.
+        holder.name.setClickable(count > 1);
+    }
+
+    private String stockText(List<String> stock) {
+        return stock.get(1) + " " + stock.get(3) + "%";
+    }
+
+    // Zero counts as a rise: "0" and "2.1" are red, "-1.25" is green.
+    private int stockColor(List<String> stock) {
+        return mContext.getColor(Double.parseDouble(stock.get(3)) >= 0
+                ? R.color.color_ask_red : R.color.color_bit_green);
+    }
+
     @Override
     public int getItemCount() {
         return mDTOList.size();
@@ -92,6 +141,8 @@
 
     class News24Holder extends RecyclerView.ViewHolder {
         TextView name;
+        // The line limit set by the layout, restored whenever the stocks are folded.
+        int nameMaxLines;
         TextView date;
         TextView title;
         TextView from;
@@ -102,6 +153,7 @@
 
             rl = itemView.findViewById(R.id.rl);
             name = itemView.findViewById(R.id.name);
+            nameMaxLines = name.getMaxLines();
             date = itemView.findViewById(R.id.date);
             title = itemView.findViewById(R.id.title);
             from = itemView.findViewById(R.id.from);
